The start test only renders the launcher screen. Every other screen listed in activity_000_classes is checked just by seeing that a menu item produced an intent naming it. That screen is never created, so its layout, title and menu are never exercised. A screen that crashes in onCreate, or lays out to nothing, passes today.

Each reachable screen should be launched with the intent its menu item actually sent, just as Android would. It should then be reported the same way the launcher is: the printed texts and menu, plus its own PNG in target.

Today the test resolves the single MAIN/LAUNCHER activity and checks that it is the first listed class present in the build. It builds it with `Robolectric.buildActivity(type, launch).setup().visible()` and walks its decor view with `texts`. It prints the screen's class, title, visible texts and menu titles, then draws the decor view into a bitmap written to target/screen.png.

After that it goes through `held.subList(1, held.size())`. For each screen it selects every menu item whose intent names that screen, and sets `opened` from the component of `getNextStartedActivity()`. That is the whole check for the other screens. The started intent is read once for its class name and then dropped.

The gap is plain. The test proves that the menu asks for the other screens, but not that any of them can be shown. Take `held` as the launcher plus one more listed class, call it `...app833312.Second`. Today the run prints one "Screen:" block and writes one PNG. `Second` passes as soon as a menu item's intent carries its class name, even if its `onCreate` would throw or its layout is empty. The printed output, which is the point of the test for anyone reading it, says nothing about `Second`.

The fix is to treat each other screen the way the launcher is treated. I will keep the intent that the last matching menu item started and launch the named class with exactly that intent through `Robolectric.buildActivity(...).setup().visible()`. Then I will print and draw it. With the new code, the same two-entry `held` gives two "Screen:" blocks. The first is the launcher's, unchanged, and the second is for `Second`, with its title, texts and menu. There are also two PNGs: target/screen.png as before, and one named after `Second`'s full class name.

The gathering, printing and drawing are currently written inline for the launcher. Copying them into the loop would double about twenty lines. So I will lift them into one private static helper. It takes the activity and the PNG path, and it returns the options menu, because the launcher's caller still needs that menu to find the other screens. The launcher section then becomes one call with "target/screen.png". The printed format stays the same: "Screen: ", then "\nTitle: ", "\nTexts: " and "\nMenu: ". The launcher's block reads the same as before.

I considered starting the other screens from a fresh intent built with `setClassName(app, screen)`. I decided against it. The menu item's intent may carry extras or flags the screen depends on, and the point is to show the screen as the menu opens it. `getNextStartedActivity()` already hands back that intent. Keeping it costs one local. The loop deliberately lets the last matching item decide `opened`, so I keep the intent from that same last item. The outcome that is asserted and the intent that is launched then always agree. After `assertTrue(screen, opened)` passes, the kept intent is non-null and names `screen`, so launching with it is safe.

Another option was to look for the started activity among Robolectric's running activities. But `getNextStartedActivity` only records the request; nothing is created. Building the activity explicitly is the honest way to run its lifecycle, and it mirrors how the launcher itself is built.

One edge case is a screen with no options menu. The launcher code calls `menu.size()` directly, which assumes a menu. A secondary screen may never inflate one, and then `shadowOf(activity).getOptionsMenu()` can probably return null. In the helper, the menu-title loop only runs when the menu is non-null, so such a screen prints "Menu: []" rather than failing on the print. The helper still returns whatever it got. The launcher path still calls `menu.size()` unguarded in the loop over the other screens, so a launcher with no menu still fails there whenever `held` has another entry, but only after its block has been printed and its PNG written.

A second edge case is size. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that does not say which screen was at fault. Now that several screens are drawn, I want that failure to name the screen. Before creating the bitmap, the helper asserts that the decor view's width and height are both positive, with the activity's simple name in the message. This only sharpens a failure that already happened. Where the launcher used to die inside `createBitmap`, it now fails an assertion that says why. The comment about the bitmap taking the laid-out size stays with the bitmap code in the helper.

PNG names have to be unique per screen. Simple names could in principle collide across packages, so I use the full class name string from `held`, giving "target/screen-" plus that name plus ".png". The launcher keeps its fixed target/screen.png, so whatever reads that file is unaffected. After building each secondary activity, I also assert that its class name equals `screen`. That pins that the launched intent really produced the expected class and not some resolved alias.

The stream server is started before the launcher and stopped at the end. Every secondary screen is therefore built while it is still running, which they probably need as much as the launcher does. The `new Host()` registration also stays ahead of all launches. Nothing about the order of `held` or the first-entry comparison changes.

The comments need to follow the behaviour. The header comment says only that other screens must be reachable; it will now say that the intent must also launch them, and that each screen is printed and drawn into its own PNG. The class javadoc ends at "opens every other screen from its menu" and will mention the per-screen report. The comment inside the loop gains a sentence saying that the last matching item's intent is the one kept for the launch. A test run should now show one block per present listed class, in listed order, and leave one PNG per block in target. Any secondary screen that fails in creation, lays out to nothing, or resolves to a different class makes the test fail with that screen's name.

@@ -1,9 +1,9 @@
 /*
  * The launcher must also be the first class in activity_000_classes that exists in the build. Any
  * other listed class that exists must be reachable from an options-menu item whose intent names
- * it. Host's constructor registers a real AudioService for bindService before launch. The screen's
- * visible texts and menu titles are then gathered for printing, and its decor view is drawn into a
- * bitmap for the PNG.
+ * it, and that item's intent must then launch it. Host's constructor registers a real AudioService
+ * for bindService before launch. Each screen's visible texts and menu titles are gathered for
+ * printing, and its decor view is drawn into a bitmap for its own PNG.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -38,7 +38,8 @@
 /**
  * The program's start: with the stand-in stream server running, launches the manifest's
  * MAIN/LAUNCHER activity as Android does, prints what the screen shows and writes
- * target/screen.png; then opens every other screen from its menu.
+ * target/screen.png; then opens every other screen from its menu, launches it with the intent the
+ * menu started, and prints and draws it the same way into a PNG named after its class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,37 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Prints the screen's class, title, visible texts and menu titles, then draws its decor view
+     * into a bitmap and writes it as a PNG to path. Returns the options menu so the caller can open
+     * other screens from it.
+     */
+    private static Menu show(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> visible = new ArrayList<>();
+        texts(root, visible);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> entries = new ArrayList<>();
+        // A screen without an options menu prints an empty menu instead of failing here.
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                entries.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle()
+                + "\nTexts: " + visible + "\nMenu: " + entries);
+        // The bitmap takes the decor view's laid-out size, so the PNG shows the screen as it was
+        // measured. A screen that laid out to nothing is named rather than left to createBitmap.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return menu;
     }
 
     @Test
@@ -87,37 +119,29 @@
         new Host();
         StreamServer stream = StreamServer.start(app);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        List<String> visible = new ArrayList<>();
-        texts(root, visible);
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            entries.add(menu.getItem(i).getTitle().toString());
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle()
-                + "\nTexts: " + visible + "\nMenu: " + entries);
-        // The bitmap takes the decor view's laid-out size, so the PNG shows the screen as it was
-        // measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        Menu menu = show(activity, "target/screen.png");
 
         for (String screen : held.subList(1, held.size())) {
             boolean opened = false;
+            Intent started = null;
             // Every menu item whose intent names this screen is tried, and opened keeps the
             // outcome of the last such item. getNextStartedActivity consumes the started intent,
-            // so each check sees only the activity that item just started.
+            // so each check sees only the activity that item just started. The last item's
+            // started intent is kept to launch the screen with.
             for (int i = 0; i < menu.size(); i++) {
                 Intent target = menu.getItem(i).getIntent();
                 if (target != null && screen.equals(target.getComponent().getClassName())) {
                     activity.onOptionsItemSelected(menu.getItem(i));
-                    opened = screen.equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    started = shadowOf(activity).getNextStartedActivity();
+                    opened = screen.equals(started.getComponent().getClassName());
                 }
             }
             assertTrue(screen, opened);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(screen);
+            Activity other = Robolectric.buildActivity(next, started).setup().visible().get();
+            assertEquals(screen, other.getClass().getName());
+            show(other, "target/screen-" + screen + ".png");
         }
         stream.stop();
     }
